The popup shown by showPopupWindow cannot do anything useful: the post button only closes it, so no caller can react when the user confirms or backs out. Showing a second popup while one is still open leaves both on screen. The first popup's buttons then close the newer popup, because they act on the shared field rather than on their own window. Nothing can close a popup from outside either. Callers should be able to learn whether the user pressed the post button or closed the popup some other way. Only one popup should ever be on screen, each popup's buttons should close only that popup, and code should be able to close the popup without a user tap. Existing two-argument calls must keep working.

Today showPopupWindow parses the JSON string into a PopupEntity and inflates the popup layout. It stores the title, content, post and exit views in static fields and builds a new PopupWindow into the static popupWindow. Both button listeners call popupWindow.dismiss() through that static field, and the comment beside them admits that the post button does nothing else. The result is a window that shows a title and text and then closes itself no matter which button the user picks. A caller that wants to act on the post button, which is the only reason to have two buttons, has no hook at all.

The shared field causes a second, less obvious fault. Suppose a caller shows a popup from {"title":"A","content":"B"} and then, before the user taps anything, shows another from {"title":"C","content":"D"}. Under the present lines the first popup is never dismissed, so both are on screen. popupWindow now points at the second window. Tapping exit or post on popup A runs popupWindow.dismiss(), which closes popup C and leaves A standing with buttons that keep closing whatever window is current. The header comment says each call replaces the previous popup, but only the fields are replaced. The window on screen is not.

I want three outcomes. A caller can pass a listener that tells post apart from cancel. A new popup first closes any popup still showing. Each popup's buttons act on their own window. A public way to close the popup from code rounds this out, because once a caller can react to the popup it usually also needs to take it down, for example when the task the popup describes finishes by itself.

For the listener I add a small public interface in the helper with two methods, onPost and onCancel. The current signature, showPopupWindow(Activity, String), stays and delegates to a new three-argument overload with a null listener, so any existing call compiles and behaves as before apart from the fixes. With a null listener the buttons still only close the popup, which matches today's behaviour for a single popup.

The main decision is where to report a cancel. I could report it only from the exit button, but the window is created focusable. Depending on the platform version it can probably also close in ways the helper never sees, and it will also close through the new programmatic dismissal and through the replacement on a second show. A PopupWindow.OnDismissListener is the one place every close passes through. So the post button records that it was pressed, and the dismiss listener reports onCancel for every close that was not a post. The flag has to be written from one anonymous class and read from another. In this file's pre-lambda style that means a one-element final boolean array local to the call, so each popup carries its own flag.

The order inside the post handler matters. It sets the flag, dismisses its own window and only then calls onPost. PopupWindow.dismiss() probably calls the dismiss listener synchronously, so the static fields are already cleared by the time onPost runs. If the callback shows a follow-up popup, the dismissal at the start of the new show finds nothing to close and does not swallow the follow-up. Calling onPost before dismissing would have the new show close the very window whose button was pressed. That would be harmless only because the flag is already set, and it would be confusing to reason about.

To stop buttons acting on the wrong window, the new window goes into a final local, window, that the listeners capture, and popupWindow is assigned from it. The exit and post handlers call window.dismiss(), never the static field. Popup A can then only ever close popup A, even if the static field has moved on.

Clearing the static fields also needs care. The dismiss listener sets popupWindow and the four view fields to null only while popupWindow still equals its own window. Without that check, a late dismissal of an old popup could wipe the fields of a newer one. Clearing them at all is worthwhile, because they hold views inflated from an Activity, and today they keep that Activity reachable until the next popup is shown.

The public close method does nothing when popupWindow is null. Otherwise it dismisses the window if it is still showing and then nulls popupWindow. The dismiss listener has usually cleared everything already. The extra null assignment covers a window that is no longer showing, for example because its activity window went away, so the next call does not treat a dead popup as current. The new overload calls this method before it parses anything, and that is how a second show replaces the first on screen rather than only in the fields.

Walking the earlier example through the new lines: the first call shows popup A with a null listener. The second call closes A first, which also clears the fields through A's dismiss listener, and then shows C. Only C is on screen, and its buttons close C. If both calls had passed listeners, A's listener would get onCancel when C replaced it, because A closed without a post. Tapping post on C gives C's listener exactly one onPost. The dismiss listener sees the flag set and stays silent, so C's listener never hears onCancel as well.

An edge case worth keeping in mind is a listener that shows a new popup from onCancel during a replacement. The outer call has already run its dismissal at that point, so the inner call shows its popup. The outer call then carries on, overwrites the fields and shows its own popup on top without closing the inner one. That is a misuse I do not try to prevent. The common path, showing from onPost, is the one the ordering above protects. Parsing still happens before the window is built, so a malformed or null ctx fails the same way it does today, only now after any previous popup has been closed. I am leaving the Gson handling alone because the task is about the popup's life cycle, not its input.

Nothing outside the popup part changes. showToast, showProgressDialog and dismissProgressDialog keep their exact lines, so the progress dialog calls in the sign and QR flows are untouched. The field names stay, popupWindow keeps its type, and the 600-pixel width and centred anchoring on the decor view are kept as they are. The header comment's last sentence becomes false, so it now describes closing the old popup and the optional listener. The inline comment about the buttons doing nothing else is replaced by comments that say what each handler does.

A test on a device or with Robolectric should pin down several things. Two consecutive shows leave exactly one showing window. Tapping post gives one onPost and no onCancel. Tapping exit gives one onCancel. Calling the public close gives one onCancel and leaves nothing showing. An old popup's button, if it could still be reached, never closes the current one. A further check is that showing a popup from inside onPost results in the new popup being visible, and that after any close the static popup field is null.

@@ -3,8 +3,9 @@
  * dialog, and a centered popup filled from a JSON description. The progress dialog and its owning
  * context live in static fields, so showProgressDialog and dismissProgressDialog work as a pair.
  * Pressing Back on the dialog goes through dismissProgressDialog, which clears both fields. The
- * popup also keeps its window and views in static fields, and each call to showPopupWindow
- * replaces the previous ones.
+ * popup also keeps its window and views in static fields. Each call to showPopupWindow closes a
+ * popup that is still showing before it shows the new one, and an optional listener hears whether
+ * the popup closed through its post button or in any other way.
  */
 package cn.org.bjca.sdk.core.util;
 
@@ -50,6 +51,18 @@
 
 	/** 弹窗退出按钮 */
 	private static ImageButton exitButton;
+
+	/**
+	 * 弹窗按钮回调
+	 */
+	public interface OnPopupClickListener {
+
+		/** 点击发送按钮后调用，此时弹窗已关闭 */
+		void onPost();
+
+		/** 弹窗不是通过发送按钮关闭时调用 */
+		void onCancel();
+	}
 
 	/**
 	 * 弹出提示框
@@ -101,7 +114,23 @@
 		return progressDialog;
 	}
 
+	/**
+	 * 显示弹窗，按钮只关闭弹窗
+	 */
 	public static void showPopupWindow(final Activity context, String ctx) {
+		showPopupWindow(context, ctx, null);
+	}
+
+	/**
+	 * 显示弹窗
+	 *
+	 * @param listener
+	 *            按钮回调，可以为null
+	 */
+	public static void showPopupWindow(final Activity context, String ctx,
+									   final OnPopupClickListener listener) {
+		// A popup that is still showing is closed first, so only one popup is on screen.
+		dismissPopupWindow();
 		// 把JSON字符串转换为实体类
 		Gson gson = new Gson();
 		// ctx is a JSON string parsed into PopupEntity. Its title and content fill the popup.
@@ -120,27 +149,55 @@
 		titleView.setText(entity.getTitle());
 		contentView.setText(entity.getContent());
 		// 设置弹出窗口的宽高
-		popupWindow = new PopupWindow(view, 600,
+		final PopupWindow window = new PopupWindow(view, 600,
 				ViewGroup.LayoutParams.WRAP_CONTENT, true);
-
-		// Both buttons only dismiss the window; the post button does nothing else.
+		popupWindow = window;
+		// Set once the post button is pressed, so the dismiss listener can tell a post from a
+		// cancel.
+		final boolean[] posted = new boolean[] { false };
+
+		// The exit button closes this popup only; the listener hears about it as a cancel.
 		exitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				popupWindow.dismiss();
-			}
-		});
-
+				window.dismiss();
+			}
+		});
+
+		// The post button closes this popup first and then reports the post, so the listener may
+		// show another popup from onPost.
 		postButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				popupWindow.dismiss();
+				posted[0] = true;
+				window.dismiss();
+				if (listener != null) {
+					listener.onPost();
+				}
+			}
+		});
+
+		// Every way of closing the popup ends here. The static fields are cleared only while they
+		// still belong to this popup, and any close that is not a post counts as a cancel.
+		window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if (popupWindow == window) {
+					popupWindow = null;
+					titleView = null;
+					contentView = null;
+					postButton = null;
+					exitButton = null;
+				}
+				if (!posted[0] && listener != null) {
+					listener.onCancel();
+				}
 			}
 		});
 
 		// Anchoring on the activity's decor view centers the popup, 600 pixels wide, over the
 		// whole window.
-		popupWindow.showAtLocation(context.getWindow().getDecorView(),
+		window.showAtLocation(context.getWindow().getDecorView(),
 				Gravity.CENTER, 0, 0);
 	}
 
@@ -157,4 +214,18 @@
 		}
 	}
 
+	/**
+	 * 关闭弹出窗口
+	 */
+	public static void dismissPopupWindow() {
+		// Does nothing when no popup exists. The popup's own dismiss listener clears the view
+		// fields and tells its listener about the cancel.
+		if (popupWindow != null) {
+			if (popupWindow.isShowing()) {
+				popupWindow.dismiss();
+			}
+			popupWindow = null;
+		}
+	}
+
 }
